Regular news columns (those whose regular flag is 1) already cannot be deleted from the "my channels" grid, because their delete icon never appears. They can still be dragged, though. A drag can also push them out of place indirectly, because moving another column across them shifts everything in between. Fixed columns should stay exactly where they are. Any reorder that would move or shift one should be refused, and the list should stay as it was. The screen also needs a way to learn that a move was refused, so it can tell the user why the drag did nothing.

The adapter keeps a mutable list of NewsColumnBean and exposes two move callbacks. onDataModelMove removes the item at fromPos and inserts it at toPos without notifying. onItemMove removes the item at endPosition, inserts it at startPosition, and then calls notifyDataSetChanged. Neither callback looks at what it is moving. The only place that treats regular columns specially is getView, where a column whose regular flag equals 1 never shows its delete icon, even in edit mode. The adapter has an idea of a "fixed" column, but it only applies that idea to deletion.

That leaves an inconsistency in the model. A regular column cannot be removed, but it can be picked up and dropped anywhere. It can also be displaced without ever being touched. Take [A, R, B], where R is regular. Under the present lines, onDataModelMove(0, 2) removes A, giving [R, B], and then inserts A at index 2, giving [R, B, A]. R has moved from index 1 to index 0 although nobody dragged it. Checking only the dragged item, or only the drop target, is not enough, because both callbacks shift every item between the two positions by one.

So the rule I want is a span rule. A move between two positions is allowed only if no column in the inclusive range from the smaller position to the larger one is regular. Under that rule, [A, R, B] with a move from 0 to 2 is refused, because index 1 is regular, and the list stays [A, R, B]. In the common layout where the regular columns are grouped together, [R1, R2, A, B, C], moving 2 to 4 covers only A, B and C. It is allowed and gives [R1, R2, B, C, A], exactly as today. Moving 4 to 1 covers R2 and is refused.

The same predicate serves both callbacks, even though they move in opposite directions: one takes from the first argument and inserts at the second, the other does the reverse. Both shift exactly the items in the span between the two indices, so the check depends only on the span. I will expose it as a public canMove(fromPos, toPos) so the fragment, or the drag view's owner, can ask before committing to a drop. Next to it I will add isRegularColumn(position) and isMovable(position). The latter lets a caller decline to start a drag on a fixed column at all.

Equal positions need care. A move from 3 to 3 removes and reinserts the same item, which changes nothing. If canMove walked its one-element span and found a regular column, it would report a refusal for a drag that never went anywhere. So canMove answers true immediately when the two positions are equal, and the callbacks then do their harmless remove-and-insert as before.

I also want the magic number gone. getView compares getRegularColumn() against the literal 1. Now that the same test is needed in three places, a private constant REGULAR_COLUMN holds the value and isRegularColumn wraps the comparison. getView will call that helper, so the condition `isEdit && !isRegularColumn(position)` means exactly what `isEdit && getRegularColumn() != 1` means today. The delete icon behaves identically. Only its comment changes, to say that regular columns are also pinned.

For a refused move, I need to decide what each callback does. onDataModelMove never notified, so on refusal it simply returns and leaves the list alone. onItemMove always redraws. I will keep the notifyDataSetChanged call on the refusal path too. The drag view has probably already painted the row in its new slot while the finger was moving, and a redraw makes the grid snap back to the list's real order. Skipping the notify could leave the screen out of step with the data.

The screen should also be able to explain a refusal. The obvious place is RemoveClickLinstener, but adding a method to that interface would break every implementation. The fragment and the test both create anonymous instances of it, and those would stop compiling. A separate small interface, MoveRejectListener, registered through setOnMoveRejectListener, avoids that. It is optional: with no listener set, a refusal is silent. It receives the two positions exactly as the callback got them, so for onItemMove that is (startPosition, endPosition). A private notifyMoveRejected helper does the null check once.

Out-of-range arguments keep roughly their old behaviour. Today a bad index fails inside list.remove or list.add with an IndexOutOfBoundsException. With the check in front, canMove calls list.get on each index in the span, and that throws the same kind of exception for a negative index or one at or past the size. A toPos equal to the size was never valid for the remove-then-insert sequence, because the list is one shorter when add runs. Since I am not changing what callers may pass, I am not adding bounds checks.

Does the drag framework rely on these callbacks always mutating the list? That still has to be checked. If the framework keeps its own idea of the dragged row's current index, a refused onDataModelMove might leave it out of step. That is why exposing isMovable and canMove matters: the owner of the drag view can stop the drag up front instead of relying on the callback to say no. Only refused moves change; allowed moves give exactly the same lists as now.

The existing comments need updating where they become incomplete. The class header says the move callbacks reorder the shared list in place. It should now say that regular columns are pinned and refusals are reported. The comments in both move methods describe the remove-then-insert example, and those examples remain true, since [A,B,C] with no regular columns still becomes [B,C,A] for onDataModelMove(0, 2) and [C,A,B] for onItemMove(0, 2). I will add a sentence to each explaining the refusal.

Callers see no change in the paths they use today. The constructor, setData, setEdit and setOnClickListener keep their signatures and behaviour, and click and remove dispatch is untouched. A list without any regular columns reorders exactly as before. The only observable difference is that moves across a regular column now leave the list unchanged, which is the point of the task.

A test should pin down several cases: a move entirely among non-regular columns still reorders; a move from or to a regular column is refused; a move that merely spans a regular column in the middle is refused and leaves [A, R, B] intact; onItemMove on a refused span leaves the list unchanged while the listener receives the positions as passed; equal positions on a regular column do not trigger the listener; and isMovable is false exactly for regular columns. The test that already drives this adapter with channels in edit mode is the natural place to add these.

@@ -1,8 +1,11 @@
 /*
  * Backs a draggable list of the user's news columns with a mutable list of NewsColumnBean, drawing
  * each row as a text label plus a delete icon. The move callbacks reorder that shared list in
- * place, and isEditModel reports whether edit mode is on. Taps on a label or on its delete icon
- * are forwarded to the RemoveClickLinstener registered through setOnClickListener.
+ * place, except that regular columns are pinned: a move whose span covers a regular column is
+ * refused, leaves the list as it was and is reported to the MoveRejectListener registered through
+ * setOnMoveRejectListener, if any. isEditModel reports whether edit mode is on. Taps on a label or
+ * on its delete icon are forwarded to the RemoveClickLinstener registered through
+ * setOnClickListener.
  */
 package com.quavator.hqnews.adapter;
 
@@ -25,6 +28,11 @@
     private boolean isEdit = false;
 
     /**
+     * Value of the regular flag that marks a fixed column, which can be neither deleted nor moved.
+     */
+    private static final int REGULAR_COLUMN = 1;
+
+    /**
      * Does not redraw, so the caller must refresh the rows for the delete icons to appear or hide.
      */
     public void setEdit(boolean edit) {
@@ -54,6 +62,12 @@
     public void onDataModelMove(int fromPos, int toPos) {
         // Remove-then-insert shifts the items between the two positions by one. For example,
         // moving 0 to 2 in [A,B,C] gives [B,C,A]. Unlike onItemMove, this does not notify.
+        // Because every item in between shifts, the move is refused when any column in that
+        // span is regular, so fixed columns never change place.
+        if (!canMove(fromPos, toPos)) {
+            notifyMoveRejected(fromPos, toPos);
+            return;
+        }
         NewsColumnBean bean = list.remove(fromPos);
         list.add(toPos, bean);
     }
@@ -90,8 +104,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A column whose regular flag equals 1 never shows a delete icon, even in edit mode.
-        if (isEdit && list.get(position).getRegularColumn() != 1) {
+        // A regular column never shows a delete icon, even in edit mode; it cannot be moved
+        // either, see canMove.
+        if (isEdit && !isRegularColumn(position)) {
             holder.delImage.setVisibility(View.VISIBLE);
         } else {
             holder.delImage.setVisibility(View.GONE);
@@ -121,6 +136,47 @@
     }
 
 
+    /**
+     * Returns whether the column at position is a regular one. Regular columns keep their place
+     * and cannot be deleted.
+     */
+    public boolean isRegularColumn(int position) {
+        return list.get(position).getRegularColumn() == REGULAR_COLUMN;
+    }
+
+    /**
+     * Returns whether the column at position may be picked up for dragging at all.
+     */
+    public boolean isMovable(int position) {
+        return !isRegularColumn(position);
+    }
+
+    /**
+     * Returns whether moving between the two positions leaves every regular column where it is.
+     * Both move callbacks shift all items between the two positions by one, so the whole span,
+     * both ends included, must be free of regular columns. Equal positions move nothing and are
+     * always allowed.
+     */
+    public boolean canMove(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return true;
+        }
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for (int i = start; i <= end; i++) {
+            if (isRegularColumn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyMoveRejected(int fromPos, int toPos) {
+        if (moveRejectListener != null) {
+            moveRejectListener.onMoveRejected(fromPos, toPos);
+        }
+    }
+
     class Holder {
         TextView button;
         ImageView delImage;
@@ -139,6 +195,16 @@
         this.onClickListener = onClickListener;
     }
 
+    private MoveRejectListener moveRejectListener;
+
+    /**
+     * Registers a listener that is told about every move refused because it would shift a regular
+     * column. Pass null to stop listening.
+     */
+    public void setOnMoveRejectListener(MoveRejectListener moveRejectListener) {
+        this.moveRejectListener = moveRejectListener;
+    }
+
     @Override
     public void onItemDissmiss(int position) {
     }
@@ -146,9 +212,15 @@
     @Override
     public void onItemMove(int startPosition, int endPosition) {
         // Removes the item at endPosition and inserts it at startPosition, then redraws. For
-        // example, (0, 2) on [A,B,C] gives [C,A,B].
-        NewsColumnBean bean = list.remove(endPosition);
-        list.add(startPosition, bean);
+        // example, (0, 2) on [A,B,C] gives [C,A,B]. A span that holds a regular column is left
+        // untouched, but the rows are still redrawn so that a dragged row snaps back to the
+        // list's real order.
+        if (canMove(startPosition, endPosition)) {
+            NewsColumnBean bean = list.remove(endPosition);
+            list.add(startPosition, bean);
+        } else {
+            notifyMoveRejected(startPosition, endPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -163,5 +235,12 @@
 
     }
 
+    /**
+     * Receives the two positions of a refused move exactly as the move callback got them.
+     */
+    public interface MoveRejectListener {
+        void onMoveRejected(int fromPos, int toPos);
+    }
+
 
 }
